Every article of an image-and-text message can only be encoded or decoded as part of the whole message. The per-article conversion is written inline inside the loops of getMultimedia and setMultimedia, so code that works on a single article has no way to reuse it. Such code includes code that re-reads the encoded bodies, or code that forwards or collects one article. That code has to re-implement the header and nesting layout by hand and can drift from it. I want single-article encoding and decoding available on their own. The byte format and the whole-message behaviour must stay exactly as they are today.

Today getMultimedia builds an outer type-31 message and, for each ImageTextEntity in the list, builds a second type-31 message inline. It puts eleven headers on that message, for title, image id, image size, date, description, order id, model, image-text type, thumb path, thumb status and message id. It then attaches two nested type-31 messages. The first holds the URL under sub-header 2 with value 1, and the second holds the description under sub-header 1 with value 1. setMultimedia reverses this. It parses the outer message and runs the per-item steps inline for every top-level body: parse the item, switch over the header types into setters, walk the nested bodies, then add the item to a fresh list. Only after all items are parsed does it assign that list to the field.

All of the knowledge about what one article looks like on the wire is locked inside those two loop bodies. Elsewhere in the program, the message utilities take the bytes from getMultimedia and parse the top-level bodies again with CinMessageReader. Those utilities therefore probably reconstruct articles themselves, duplicating the layout that this class owns. Anything that wants to handle one article, for example taking the first article for a favourite or a forward, has the same problem. The layout is awkward enough that duplication is risky. The description is written twice, once as header 5 and once nested. Sub-header 1 in the nested message means "description", but the parser tests for it with HEADER_TITLE only because that constant also happens to be 1.

The plan is to lift the per-article work out of the loops into public static methods on this class. One encodes a single entity into the CinBody that the outer container holds for it. One decodes such a body back into an entity. One decodes a whole multimedia payload into a new list without touching any instance. getMultimedia and setMultimedia then become thin loops over these methods. Static suits them because none of them reads instance state. The layout is a property of the message kind, not of one message object. A caller that has only a body, or only the bytes, should not need to create a MessageImageText to read it.

I also want names for the magic numbers the nested format depends on. The type byte 31 appears on every message built here, and it becomes a single MESSAGE_TYPE constant. The nested sub-headers become SUBHEADER_DESCRIPTION and SUBHEADER_URL, with values 1 and 2. The parser then checks SUBHEADER_DESCRIPTION rather than HEADER_TITLE, which is the same byte but no longer reads as "title". The existing comment notes that header numbering here is independent of MessageForward's, so this class's numbering stays private to it. That is why the new constants are private too.

I considered a smaller change that only exposes an instance method encoding the article at a given position. That still forces a caller to hold a MessageImageText with a populated list, and it does nothing for decoding, which is where the duplication most likely sits. Another option is a separate codec class. The layout constants are private to this class, though, and the file already describes itself as the place that converts these messages to and from the binary format, so keeping the codec here is the natural fit.

The wire format must not change, because stored messages and the server depend on it. The encoder therefore adds headers in exactly the present order, from HEADER_TITLE through HEADER_MESSAGE_ID. It attaches the URL nested message first and the description nested message second. Each nested message carries its sub-header with the value 1L and the text as its only body. A small private helper builds one nested message so that the two attachments cannot drift from each other. It takes the sub-header byte and the text and returns the CinBody that the item message receives.

Decoding keeps the same semantics. Unknown header types are ignored through the default branch. Nested bodies are optional, and the existing size check stays. Within each nested message, the description test comes first and the URL test sits in the else branch, so a nested message that somehow carried both sub-headers is still treated as a description. When a nested description is present, it still overrides the description taken from header 5.

setMultimedia keeps its all-or-nothing property. The list is built completely inside the static decoder, and the field is assigned only after the decoder returns. An exception while parsing any body therefore still leaves the previous list in place, and I keep the existing comment that says so, moved next to the assignment. The decoder returns an ArrayList<ImageTextEntity>, the same type the field has, so getList keeps returning exactly what it returned before. Callers that index get(0) or ask for size() see no difference.

Failure behaviour is unchanged. getMultimedia still iterates list directly, so a null list still throws a NullPointerException, as the field comment states. A null entity in the list still fails in the encoder, on the first getter call, as it did inline. A nested message with no body still fails on getBody().getString() exactly as before. I am deliberately not adding guards here, because this work is about reuse, not about changing failure modes.

Here is an example. Take a list with one entity whose title is "A", URL "u" and description "d", with the other fields as set. Today getMultimedia yields an outer type-31 message with one body. That body holds a type-31 message with the eleven headers, a nested message {sub-header 2 = 1, body "u"} and a nested message {sub-header 1 = 1, body "d"}. Afterwards, getMultimedia yields byte-for-byte the same payload, because the encoder emits the same headers, bodies and order. Feeding those bytes to setMultimedia gives a one-element list with title "A", URL "u" and description "d", today and afterwards. The static decoder called on the same bytes returns an equal list without touching any message instance.

As a second example, take an empty list. Today the result is an outer message with no bodies, which decodes back to an empty list. That stays true, because the loop over list simply adds no bodies and the decoder loop over bodies adds no items.

Nothing else in the class needs to change. getTotalCount and getDefaultThumbPath are independent of the codec. The header comment at the top of the file should mention that a single article's encoding and decoding are available separately, so that it keeps describing the file accurately.

A test should pin down round-trip equality for a list of two entities with distinct titles, URLs and descriptions. It should also pin down that getMultimedia output is identical whether built through the instance or by adding encoded items to a type-31 container by hand. It should check that decoding a single item body yields the same entity as the corresponding element of the full decode. It should check that a nested description overrides header 5, using an item message whose header 5 says "x" and whose nested description says "y", which must decode to "y". Finally, it should check that an exception during setMultimedia leaves the previous list untouched.

@@ -3,7 +3,8 @@
  * to and from the Cin binary format. getMultimedia nests one type-31 message per item inside an
  * outer type-31 message. Each item's eleven fields go into headers, and its URL and description go
  * into two further nested messages. setMultimedia walks the same nesting back into a fresh list,
- * which replaces the current one.
+ * which replaces the current one. Encoding and decoding of a single item are also available on
+ * their own, so code that handles one article reuses the same layout.
  */
 package com.obvalin.teatalk.model.chat;
 
@@ -43,6 +44,12 @@
      */
     private static final byte HEADER_MESSAGE_ID = 11;
 
+    // Type shared by the outer container, each item message and the nested url/description messages
+    private static final byte MESSAGE_TYPE = 31;
+    // Sub-headers that tell an item's nested messages apart; each is written with the value 1
+    private static final byte SUBHEADER_DESCRIPTION = 1;
+    private static final byte SUBHEADER_URL = 2;
+
     /**
      * getMultimedia iterates this list directly, so it needs a non-null list; getTotalCount treats
      * null as zero.
@@ -83,36 +90,57 @@
     {
         // Outer container in which each item becomes one body. An empty list yields a container
         // with no bodies, which setMultimedia reads back as an empty list.
-        CinMessage mCinMessage = new CinMessage((byte) 31);
+        CinMessage mCinMessage = new CinMessage(MESSAGE_TYPE);
         for (ImageTextEntity ite : list)
         {
-            CinMessage mCinBody = new CinMessage((byte) 31);
-            mCinBody.addHeader(new CinHeader(HEADER_TITLE, ite.getTitle()));
-            mCinBody.addHeader(new CinHeader(HEADER_IMAGEID, ite.getImageId()));
-            mCinBody.addHeader(new CinHeader(HEADER_IMAGESIZE, ite.getImageSize()));
-            mCinBody.addHeader(new CinHeader(HEADER_DATE, ite.getDate()));
-            mCinBody.addHeader(new CinHeader(HEADER_DESCRIPTION, ite.getDescription()));
-            mCinBody.addHeader(new CinHeader(HEADER_ORDERID, ite.getOrderId()));
-            mCinBody.addHeader(new CinHeader(HEADER_MODEL, ite.getModel()));
-            mCinBody.addHeader(new CinHeader(HEADER_IMAGETEXTTYPE, ite.getImagetextType()));
-            mCinBody.addHeader(new CinHeader(HEADER_IMAGE_THUMBPATH, ite.getImagePath()));
-            mCinBody.addHeader(new CinHeader(HEADER_IMAGE_THUMBSTATUS, ite.getThumbStatus()));
-            mCinBody.addHeader(new CinHeader(HEADER_MESSAGE_ID, ite.getMessageId()));
-
-            // The URL is nested under sub-header 2 and the description under sub-header 1, each
-            // with the value 1. The parser tells them apart by these header types, not by
-            // position.
-            CinMessage qBody = new CinMessage((byte) 31);
-            qBody.addHeader(new CinHeader((byte) 2, 1L));
-            qBody.addBody(new CinBody(ite.getUrl()));
-            mCinBody.addBody(new CinBody(qBody.toBytes()));
-            CinMessage cinBody1 = new CinMessage((byte) 31);
-            cinBody1.addHeader(new CinHeader((byte) 1, 1L));
-            cinBody1.addBody(new CinBody(ite.getDescription()));
-            mCinBody.addBody(new CinBody(cinBody1.toBytes()));
-            mCinMessage.addBody(new CinBody(mCinBody.toBytes()));
+            mCinMessage.addBody(encodeItem(ite));
         }
         return mCinMessage.toBytes();
+    }
+
+    /**
+     * 编码单条图文
+     * 
+     * Encodes one article as the body that getMultimedia places in the outer container for it.
+     * The eleven fields go into headers; the URL and the description go into two nested messages.
+     * 
+     * @param ite
+     *            the article to encode
+     * @return the body holding the encoded article
+     */
+    public static CinBody encodeItem(ImageTextEntity ite)
+    {
+        CinMessage mCinBody = new CinMessage(MESSAGE_TYPE);
+        mCinBody.addHeader(new CinHeader(HEADER_TITLE, ite.getTitle()));
+        mCinBody.addHeader(new CinHeader(HEADER_IMAGEID, ite.getImageId()));
+        mCinBody.addHeader(new CinHeader(HEADER_IMAGESIZE, ite.getImageSize()));
+        mCinBody.addHeader(new CinHeader(HEADER_DATE, ite.getDate()));
+        mCinBody.addHeader(new CinHeader(HEADER_DESCRIPTION, ite.getDescription()));
+        mCinBody.addHeader(new CinHeader(HEADER_ORDERID, ite.getOrderId()));
+        mCinBody.addHeader(new CinHeader(HEADER_MODEL, ite.getModel()));
+        mCinBody.addHeader(new CinHeader(HEADER_IMAGETEXTTYPE, ite.getImagetextType()));
+        mCinBody.addHeader(new CinHeader(HEADER_IMAGE_THUMBPATH, ite.getImagePath()));
+        mCinBody.addHeader(new CinHeader(HEADER_IMAGE_THUMBSTATUS, ite.getThumbStatus()));
+        mCinBody.addHeader(new CinHeader(HEADER_MESSAGE_ID, ite.getMessageId()));
+
+        // The URL is nested under sub-header 2 and the description under sub-header 1, each
+        // with the value 1. The parser tells them apart by these header types, not by
+        // position.
+        mCinBody.addBody(encodeNested(SUBHEADER_URL, ite.getUrl()));
+        mCinBody.addBody(encodeNested(SUBHEADER_DESCRIPTION, ite.getDescription()));
+        return new CinBody(mCinBody.toBytes());
+    }
+
+    /**
+     * Builds one nested message of an article: the given sub-header with the value 1, and the
+     * text as its only body.
+     */
+    private static CinBody encodeNested(byte subHeader, String text)
+    {
+        CinMessage nested = new CinMessage(MESSAGE_TYPE);
+        nested.addHeader(new CinHeader(subHeader, 1L));
+        nested.addBody(new CinBody(text));
+        return new CinBody(nested.toBytes());
     }
 
     /**
@@ -120,79 +148,106 @@
      */
     @Override
     public void setMultimedia(byte[] note)
+    {
+        // The list is replaced only after every body has been parsed, so an exception during
+        // parsing leaves the previous list in place.
+        list = decodeItems(note);
+    }
+
+    /**
+     * Decodes a whole multimedia payload, as produced by getMultimedia, into a new list without
+     * touching any message instance.
+     * 
+     * @param note
+     *            the encoded message
+     * @return a fresh list with one article per top-level body
+     */
+    public static ArrayList<ImageTextEntity> decodeItems(byte[] note)
     {
         // Each top-level body is one item, kept in order, so the item count equals the body count.
         ArrayList<CinBody> bodys = CinMessageReader.parse(note).getBodys();
         ArrayList<ImageTextEntity> mList = new ArrayList<ImageTextEntity>();
         for (CinBody body : bodys)
         {
-            CinMessage mCinMessage = CinHelper.parseMsgFromBody(body);
-            ImageTextEntity ite = new ImageTextEntity();
-            for (CinHeader header : mCinMessage.getHeaders())
+            mList.add(decodeItem(body));
+        }
+        return mList;
+    }
+
+    /**
+     * 解析单条图文
+     * 
+     * Decodes one top-level body of the outer container back into an article.
+     * 
+     * @param body
+     *            a body as produced by encodeItem
+     * @return the decoded article
+     */
+    public static ImageTextEntity decodeItem(CinBody body)
+    {
+        CinMessage mCinMessage = CinHelper.parseMsgFromBody(body);
+        ImageTextEntity ite = new ImageTextEntity();
+        for (CinHeader header : mCinMessage.getHeaders())
+        {
+            byte type = header.getType();
+            switch (type)
             {
-                byte type = header.getType();
-                switch (type)
+                case HEADER_TITLE:
+                    ite.setTitle(header.getString());
+                    break;
+                case HEADER_IMAGEID:
+                    ite.setImageId(header.getString());
+                    break;
+                case HEADER_IMAGESIZE:
+                    ite.setImageSize(header.getInt64());
+                    break;
+                case HEADER_DATE:
+                    ite.setDate(header.getInt64());
+                    break;
+                case HEADER_DESCRIPTION:
+                    ite.setDescription(header.getString());
+                    break;
+                case HEADER_ORDERID:
+                    ite.setOrderId(header.getInt64());
+                    break;
+                case HEADER_MODEL:
+                    ite.setModel(header.getInt64());
+                    break;
+                case HEADER_IMAGETEXTTYPE:
+                    ite.setImagetextType(header.getInt64());
+                    break;
+                case HEADER_IMAGE_THUMBPATH:
+                    ite.setImagePath(header.getString());
+                    break;
+                case HEADER_IMAGE_THUMBSTATUS:
+                    ite.setThumbStatus(header.getInt64());
+                    break;
+                case HEADER_MESSAGE_ID:
+                    ite.setMessageId(header.getString());
+                    break;
+                default:
+                    break;
+            }
+        }
+        // The nested bodies are optional. When a sub-header-1 message is present, its text
+        // replaces the description taken from header 5.
+        ArrayList<CinBody> mCinBodys = mCinMessage.getBodys();
+        if (mCinBodys != null && mCinBodys.size() > 0)
+        {
+            for (CinBody mCinBody : mCinBodys)
+            {
+                CinMessage inMessages = CinHelper.parseMsgFromBody(mCinBody);
+                if (inMessages.containsHeader(SUBHEADER_DESCRIPTION))
                 {
-                    case HEADER_TITLE:
-                        ite.setTitle(header.getString());
-                        break;
-                    case HEADER_IMAGEID:
-                        ite.setImageId(header.getString());
-                        break;
-                    case HEADER_IMAGESIZE:
-                        ite.setImageSize(header.getInt64());
-                        break;
-                    case HEADER_DATE:
-                        ite.setDate(header.getInt64());
-                        break;
-                    case HEADER_DESCRIPTION:
-                        ite.setDescription(header.getString());
-                        break;
-                    case HEADER_ORDERID:
-                        ite.setOrderId(header.getInt64());
-                        break;
-                    case HEADER_MODEL:
-                        ite.setModel(header.getInt64());
-                        break;
-                    case HEADER_IMAGETEXTTYPE:
-                        ite.setImagetextType(header.getInt64());
-                        break;
-                    case HEADER_IMAGE_THUMBPATH:
-                        ite.setImagePath(header.getString());
-                        break;
-                    case HEADER_IMAGE_THUMBSTATUS:
-                        ite.setThumbStatus(header.getInt64());
-                        break;
-                    case HEADER_MESSAGE_ID:
-                        ite.setMessageId(header.getString());
-                        break;
-                    default:
-                        break;
+                    ite.setDescription(inMessages.getBody().getString());
+                }
+                else if (inMessages.containsHeader(SUBHEADER_URL))
+                {
+                    ite.setUrl(inMessages.getBody().getString());
                 }
             }
-            // The nested bodies are optional. When a sub-header-1 message is present, its text
-            // replaces the description taken from header 5.
-            ArrayList<CinBody> mCinBodys = mCinMessage.getBodys();
-            if (mCinBodys != null && mCinBodys.size() > 0)
-            {
-                for (CinBody mCinBody : mCinBodys)
-                {
-                    CinMessage inMessages = CinHelper.parseMsgFromBody(mCinBody);
-                    if (inMessages.containsHeader(HEADER_TITLE))
-                    {
-                        ite.setDescription(inMessages.getBody().getString());
-                    }
-                    else if(inMessages.containsHeader((byte)2))
-                    {
-                        ite.setUrl(inMessages.getBody().getString());
-                    }
-                }
-            }
-            mList.add(ite);
-        }
-        // The list is replaced only after every body has been parsed, so an exception during
-        // parsing leaves the previous list in place.
-        list = mList;
+        }
+        return ite;
     }
 
     public int getTotalCount()
